The list of products offered for a depot subset can hold the same product more than once. With client mode on, a required foundation product can come back twice, and with client and non-config mode both on, every offered product does. A product can also be recorded as its own prerequisite when one of its SKUs requires another. Each offered product should appear exactly once, in product list order, whatever combination of modes is on, and never be linked to itself. Which products are kept and which are offered in each mode must stay as it is.

The product step makes two decisions for every entry in productSelectList: whether the entry stays in the list at all, and whether it is offered for selection through selectableProducts. Today both are spread over a client block followed by a three-way chain for non-config mode, all mode and the default. The chain is not an alternative to the client block. It runs after it, on the list the client block has just filtered, and it appends to the same selectableProducts list.

That is the cause of the repeats. The client block adds every kept product whose name is in both isInstallable and isSelectable. Then exactly one of the three later branches runs and adds its own matches, with no check for what is already there. Whenever an entry satisfies both the client test and the later one, the same object goes in twice.

Take client mode alone, with two products. "Viewer" is selectable, neither config nor foundation, and its name is in isInstallable and isSelectable. "Runtime" is a required product, so its isSelectable() is false, it is a foundation product, and its name is in the same two sets. The client block keeps both and offers both. The non-config and all flags are off, so the default branch runs and offers every product that is foundation, selectable and installable, which is "Runtime" again. The result is Viewer, Runtime, Runtime. Under the new lines it is Viewer, Runtime.

With client and non-config mode both on, it is worse. The non-config test for offering is the same pair of set lookups that the client block uses, and the client filter has already dropped every selectable config product. The second pass therefore drops nothing and offers everything again: Viewer, Runtime, Viewer, Runtime. One pass gives Viewer, Runtime.

The repeats also reach the linking loop. It walks selectableProducts, so a product that is present twice has addDependency and addRevDependency called twice for each of its requirements. Whether the entry class absorbs that is something I would still have to check, but a list without repeats makes the question disappear.

The simplest cure would be a contains check before each add. I prefer not to do that, because it leaves the rules in four branches and keeps the reader working out which combinations overlap. The overlap exists only because the modes are expressed as successive passes. Asking two questions about each product, once, removes the overlap by construction and puts each rule in one place.

So the loop becomes a single pass that skips a product if isLeftOutOfProductList says so, keeps it otherwise, and offers it if isOfferedForSelection agrees. The first question is a direct union of the two existing filters. A product that is not selectable always stays. Client mode drops config or foundation products, and non-config mode drops config products that are not foundation. All mode and the default drop nothing by themselves, as now.

The second question needs more care, because the present code gives the modes a precedence. Non-config is tested before all, so with both on the all branch never runs, and I keep that by requiring that non-config is off before the all rule applies. The all rule offers a product unless it is selectable and fails one of the set lookups. Put positively, that means it passes both lookups or it is not selectable. That set already contains everything the client block would offer, so client plus all needs no rule of its own.

For client or non-config mode, the answer is just the two lookups. The default branch after client mode adds only foundation products that pass those same lookups, so it contributes nothing new there. With no mode on, the foundation condition applies on top. Going through the flag combinations this way, the set of offered products matches the present one in each of them, and only the repeats go.

There is one visible shift in order. With client and all mode both on, the present code puts the client matches first and then runs through the list again. If the list is Notes, Viewer, where "Notes" is required and not installable, the result today is Viewer, Notes, Viewer. The new result is Notes, Viewer. The entries come from the key set of a HashMap, so their order carries no meaning to begin with, and I think following the product list is the reasonable choice. In the other combinations the first occurrences already follow that order.

The self link has a separate cause in the same method. The linking loop checks that the required SKU belongs to some offered product, then looks that product up and links to it, without asking whether it is the product being processed. Suppose "Viewer" holds s1 and s2, and productDependencies maps s1 to s2. Today s2 is among the offered SKUs, the lookup returns "Viewer", and "Viewer" is added as its own dependency. The reverse map, which then holds s2 to s1, gives it a reverse link to itself as well. Requirements between SKUs of one product code are probably stripped earlier, so in practice this takes two product codes sharing one display name, but nothing in this loop prevents it.

The new lines look up the product once and link only if it exists and is a different object. Comparing by identity is right here, because the map holds the very entries that are in selectableProducts. The null check stands in for uniqueSelectedSkus: that set received the alt SKUs of every offered product, and the map is filled from the same alt SKUs, so the two hold the same keys. That lets the set go, and there is no longer a second collection to keep in step at each place a product is offered.

The effect on other state is small. productSelectList is now replaced in every mode rather than only in client and non-config mode, but when nothing is dropped the new list has the same entries in the same order, so any later step that reads the field should see what it sees today. The two questions are private methods and no field is added, which matters because the whole object is saved and restored between sessions. The method keeps its signature and return type.

Tests should pin the offered names for each flag combination, with products covering required and selectable, foundation and config, and installable or not. Client mode alone with a required foundation product should yield it once, and client plus non-config should yield no repeats. Client plus all should still include a required product that is not installable. A final case should give one product two SKUs where one requires the other and check that no link is made, while a requirement between two different offered products still produces both the forward and the reverse link.

@@ -341,12 +341,12 @@
 
 	/**
 	 * Builds the product list from SKUs that belong to selected platforms, filters it by the
-	 * global subset mode, and returns only the products offered for selection. Their dependency
-	 * links reach only products in that returned set.
+	 * global subset modes, and returns only the products offered for selection, each of them once.
+	 * Their dependency links reach only other products in that returned set, never the product
+	 * itself.
 	 */
 	public ArrayList<DepotSubsetListData> loadProducts()
 	{
-		HashSet<String> uniqueSelectedSkus = new HashSet<String>();
 		productSelectList.clear();
 
 		for (String productStr : listAltSkusByProduct.keySet())
@@ -365,69 +365,20 @@
 
 		ArrayList<DepotSubsetListData> selectableProducts = new ArrayList<DepotSubsetListData>();
 		
-		// Client mode drops selectable products that are config or foundation products. Among
-		// those kept, the ones that are both installable and selectable are offered.
-		if (Globals.g_subsetClients)
-		{
-			ArrayList<DepotSubsetListData> newProductSelectList = new ArrayList<DepotSubsetListData>();
-            for (DepotSubsetListData i : productSelectList)
-            {
-                if (i.isSelectable() && (isConfig.contains(i.getName()) || isFoundation.contains(i.getName())))
-                    continue;
-                
-                newProductSelectList.add(i);
-
-                if (isInstallable.contains(i.getName()) && isSelectable.contains(i.getName()))
-                {
-                    selectableProducts.add(i);
-                    uniqueSelectedSkus.addAll(i.getAltSkus());
-                }
-			}
-			productSelectList = newProductSelectList;
-		}
-
-		// This block can run after client mode. It further drops selectable config products that
-		// are not foundation products, and it adds the offered ones to the same result list.
-		if (Globals.g_subsetNonConfig)
-		{
-			ArrayList<DepotSubsetListData> newProductSelectList = new ArrayList<DepotSubsetListData>();
-			for (DepotSubsetListData i : productSelectList)
-            {
-                if (i.isSelectable() && isConfig.contains(i.getName()) && !isFoundation.contains(i.getName()))
-                    continue;
-                
-                newProductSelectList.add(i);
-
-                if (isInstallable.contains(i.getName()) && isSelectable.contains(i.getName()))
-                {
-    				selectableProducts.add(i);
-                    uniqueSelectedSkus.addAll(i.getAltSkus());
-                }
-			}
-			productSelectList = newProductSelectList;
-		}
-		else if (Globals.g_subsetAll)
-		{
-            for (DepotSubsetListData i : productSelectList)
-                if (i.isSelectable() && (!isInstallable.contains(i.getName()) || !isSelectable.contains(i.getName())))
-                    continue;
-                else
-                {
-                    selectableProducts.add(i);
-                    uniqueSelectedSkus.addAll(i.getAltSkus());
-                }				
-		}
-		else
-		{			
-	        for (DepotSubsetListData i : productSelectList)
-            {
-	            if (isFoundation.contains(i.getName()) && isSelectable.contains(i.getName()) && isInstallable.contains(i.getName()))
-	            {
-		            selectableProducts.add(i);
-	                uniqueSelectedSkus.addAll(i.getAltSkus());
-	            }
-            }				
-		}
+		// Every product is looked at once, so it is offered at most once even when more than one
+		// subset mode is on.
+		ArrayList<DepotSubsetListData> newProductSelectList = new ArrayList<DepotSubsetListData>();
+		for (DepotSubsetListData i : productSelectList)
+		{
+			if (isLeftOutOfProductList(i))
+				continue;
+
+			newProductSelectList.add(i);
+
+			if (isOfferedForSelection(i))
+				selectableProducts.add(i);
+		}
+		productSelectList = newProductSelectList;
 		
 		// If an alt SKU belongs to two offered products, the later product wins this mapping.
 		HashMap<String,DepotSubsetListData> selectableProductByAltSku = new HashMap<String,DepotSubsetListData>();
@@ -442,20 +393,64 @@
             for (String selectableProductAltSku : selectableProduct.getAltSkus())
             {
                 // Dependencies and reverse dependencies are linked only when the other SKU belongs
-                // to an offered product.
+                // to an offered product other than this one.
                 if (productDependencies.containsKey(selectableProductAltSku))
                     for (String i : productDependencies.get(selectableProductAltSku))
-                        if (uniqueSelectedSkus.contains(i))
-                            selectableProduct.addDependency(selectableProductByAltSku.get(i));
-                
+                    {
+                        DepotSubsetListData requiredProduct = selectableProductByAltSku.get(i);
+                        if (requiredProduct != null && requiredProduct != selectableProduct)
+                            selectableProduct.addDependency(requiredProduct);
+                    }
+
                 if (productRevDependencies.containsKey(selectableProductAltSku))
                     for (String i : productRevDependencies.get(selectableProductAltSku))
-                        if (uniqueSelectedSkus.contains(i))
-                            selectableProduct.addRevDependency(selectableProductByAltSku.get(i));
+                    {
+                        DepotSubsetListData dependentProduct = selectableProductByAltSku.get(i);
+                        if (dependentProduct != null && dependentProduct != selectableProduct)
+                            selectableProduct.addRevDependency(dependentProduct);
+                    }
             }
         }
 		
 		return selectableProducts;
+	}
+
+	/**
+	 * Decides whether the active subset modes drop a product from the product list altogether.
+	 * Products that are not selectable always stay. Client mode drops config and foundation
+	 * products, and non-config mode drops config products that are not foundation products.
+	 */
+	private boolean isLeftOutOfProductList(DepotSubsetListData product)
+	{
+		if (!product.isSelectable())
+			return false;
+
+		boolean config = isConfig.contains(product.getName());
+		boolean foundation = isFoundation.contains(product.getName());
+
+		if (Globals.g_subsetClients && (config || foundation))
+			return true;
+
+		return Globals.g_subsetNonConfig && config && !foundation;
+	}
+
+	/**
+	 * Decides whether a product that stays in the product list is also offered for selection.
+	 */
+	private boolean isOfferedForSelection(DepotSubsetListData product)
+	{
+		boolean pickable = isInstallable.contains(product.getName()) && isSelectable.contains(product.getName());
+
+		// Non-config mode takes precedence over all mode. All mode also offers the products that
+		// are not selectable, whatever their flags say.
+		if (Globals.g_subsetAll && !Globals.g_subsetNonConfig)
+			return pickable || !product.isSelectable();
+
+		if (Globals.g_subsetClients || Globals.g_subsetNonConfig)
+			return pickable;
+
+		// Without any of the modes only foundation products are offered.
+		return pickable && isFoundation.contains(product.getName());
 	}
 
 	/**
